The show chance that this notification manager keeps up to date is never actually used. Each dismissal lowers it and a launch from a notification raises it back to 1, but nothing reads it when deciding whether to notify. A player who dismisses every reminder still gets one on every check once the quiet gap has passed.

Whether to notify should depend on that chance. The decision should be made once per absence, so repeated checks cannot wear it down. It should survive a process restart. A dismissal or a return through a notification should lead to a fresh decision.

Right now `sNextNotificationChance` is loaded in `Init` from "notif_probability" with a default of 1. `reduceProbability` multiplies it by 0.7 on each dismissal, with a floor of 0.1, and `recordFirstOperationFromNtf` puts it back to 1 after a notification launch. `ignoreNotification` is what the broadcast receiver calls on dismissal, and it just forwards to `reduceProbability`. All of that is bookkeeping for a number that `shouldShowNotification` never looks at.

That method returns `!UnityPlayerActivity.mIsRunning && now - last > duration` and nothing more. There is also a `sCalculatedProbility` flag that `Init` sets to false and nothing ever reads. It looks like the place where a roll against the chance was meant to be remembered. So the gap is concrete: the probability machinery is complete on the write side and missing on the read side.

The obvious fix is to append `new Random().nextFloat() < sNextNotificationChance` to the return expression. I don't want that. The application probably calls `shouldShowNotification` on some recurring schedule, followed by `getNtfType` and `showNtfOfType`. Re-rolling on every call means that with enough checks during one long absence, almost any chance below 1 eventually passes. After three dismissals the chance is 0.343, so two independent checks already pass with probability about 0.57, and four checks with about 0.81. The decay would mean very little.

The roll has to be made once for a given absence and reused. An absence is naturally identified by the "last_play_time" value that `shouldShowNotification` already reads. That value is the same for every check until the player plays again, and it probably moves forward whenever they do. So I tie the cached outcome to the play time it was rolled for.

I also keep the outcome in `sCalculatedProbility`, a new `sProbabilityPassed`, and a new `sRolledForPlayTime`. The process may be killed and recreated between checks, which is common for a background notification flow. So the outcome is also persisted under two new keys, "notif_roll_play_time" and "notif_roll_passed". New keys do not disturb anything already stored. "notif_probability" keeps its meaning and format.

In `Init`, `sCalculatedProbility` stops being an unconditional false. It becomes `sp.contains("notif_roll_play_time")`, so a roll saved by an earlier process counts as made. The stored play time and outcome are loaded next to the other fields. The `sIsFromNotification = false` line and the other loads stay exactly as they are.

The new private helper, `passesProbability(sp, lastPlayTime)`, returns the cached outcome when a roll exists and its play time equals `lastPlayTime`. Otherwise it rolls `new Random().nextFloat() < sNextNotificationChance`, which is the same way `getNotificationIndex` already picks randomly. It records the play time, marks the roll as made, and writes both values with `apply`. Writes elsewhere in this class also go through `apply`, so the in-memory fields are what later calls in the process read, just as the `recordCurrentStatus` comment describes.

The roll must happen only after the existing conditions pass. `shouldShowNotification` first returns false if the Unity activity is running or if `now - last <= duration`. That is the exact negation of the current expression, so those cases answer as they do today. Only then does it ask `passesProbability`. Rolling before the gap had elapsed would lock in an outcome while the chance might still change.

When a cached roll should be thrown away is the part that needs care. Suppose the roll passes and the player dismisses the notification without playing. The play time has not moved, so the cached pass would keep letting every later check through, whatever the dismissals do to the chance. That is the behaviour this change exists to remove.

So `reduceProbability` clears `sCalculatedProbility` and removes both roll keys in the same editor chain that saves the lowered chance. The next check during that absence then rolls fresh at the lower value. A player who keeps ignoring reminders gets them less and less often. A player who does not ignore them loses nothing.

`recordFirstOperationFromNtf` does the same when it restores the chance to 1. The play time probably changes once the player is back in the game. Clearing the roll there anyway guarantees that a stale failed roll can never outlive the reset.

Examples under the present lines: take threshold 10, short gap 2 and long gap 24, a player at level 5 whose last play was three hours ago, and an activity that is not running. `shouldShowNotification` returns true on every call, whatever the chance. Under the new lines, with a fresh install the chance is 1. `nextFloat` is always below 1, so the roll passes and the answer is still true.

After three dismissals the stored chance is 0.343. The first qualifying check rolls once, and roughly a third of the time it passes. Every later check with the same play time gets the same answer. After the seventh dismissal the chance clamps at 0.1, and roughly one absence in ten gets through until the player returns through a notification.

Edge cases are few. A missing "last_play_time" reads as 0, always passes the gap, and simply gets a roll tied to 0. That behaves the same way as any other fixed play time. A player at level 12 in the example waits 24 hours before any roll is made at all. `setIsNotificationOn`, `getNtfType` and `showNtfOfType` are untouched, and the public signatures, including the one `MyApplication` calls, stay the same.

Some comments have to change so they stay true. The comment on `sNextNotificationChance` should say that it now gates showing, once per absence. The `Init` comment should say that it restores a saved roll. The `shouldShowNotification` comment currently says the result is true only on the activity and gap conditions, and it needs to mention the roll.

A test should pin down several things. With the default chance, a qualifying absence still yields true, as existing tests at levels 9 and 10 probably assume. Repeated calls with an unchanged play time return the same value. After `ignoreNotification` the cached outcome is discarded and a new roll uses the lower chance. `recordFirstOperationFromNtf` after a launch brings the chance back to 1, so the next qualifying check passes.

@@ -27,6 +27,8 @@
     /**
      * Persisted under "notif_probability" and scaled by 0.7 per dismissal with a floor of 0.1: 1,
      * 0.7, 0.49 and so on, until the seventh dismissal gives 0.082, which clamps to 0.1.
+     * shouldShowNotification rolls against it once per absence from the game, so a chance of 0.343
+     * lets roughly one absence in three produce notifications.
      */
     private static float sNextNotificationChance;
 
@@ -66,12 +68,15 @@
     public static final int NTF_CATEGORY_INSTANT_WAKEUP_ANSWER = 5;
 
     /**
-     * Clears the launched-from-notification flag; a missing stored probability starts at 1.
+     * Clears the launched-from-notification flag; a missing stored probability starts at 1. A
+     * chance roll saved by an earlier process is restored, so the same absence is not rolled again.
      */
     public static void Init() {
         SharedPreferences sp = MyApplication.instance.getPlayerPrefs();
         sIsFromNotification = false;
-        sCalculatedProbility = false;
+        sCalculatedProbility = sp.contains("notif_roll_play_time");
+        sRolledForPlayTime = sp.getLong("notif_roll_play_time", 0);
+        sProbabilityPassed = sp.getBoolean("notif_roll_passed", false);
         sNextNotificationChance = sp.getFloat("notif_probability", 1f);
         sMissCount = sp.getInt("notif_miss_count", 0);
         sWrongCount = sp.getInt("notif_wrong_count", 0);
@@ -193,8 +198,13 @@
     public static void recordFirstOperationFromNtf() {
         if (sIsFromNotification) {
             sNextNotificationChance = 1f;
+            // the restored chance must not be hidden behind a roll made at the old one
+            sCalculatedProbility = false;
             SharedPreferences sp = MyApplication.instance.getPlayerPrefs();
-            sp.edit().putFloat("notif_probability", sNextNotificationChance).apply();
+            sp.edit().putFloat("notif_probability", sNextNotificationChance)
+                    .remove("notif_roll_play_time")
+                    .remove("notif_roll_passed")
+                    .apply();
         }
     }
 
@@ -215,8 +225,13 @@
         if (sNextNotificationChance < 0.1f) {
             sNextNotificationChance = 0.1f;
         }
-        SharedPreferences sp = MyApplication.instance.getPlayerPrefs();
-        sp.edit().putFloat("notif_probability", sNextNotificationChance).apply();
+        // a passed roll would otherwise keep notifications coming for the rest of this absence
+        sCalculatedProbility = false;
+        SharedPreferences sp = MyApplication.instance.getPlayerPrefs();
+        sp.edit().putFloat("notif_probability", sNextNotificationChance)
+                .remove("notif_roll_play_time")
+                .remove("notif_roll_passed")
+                .apply();
     }
 
     /**
@@ -236,11 +251,28 @@
         return value;
     }
 
+    /**
+     * Whether a chance roll has been made for the absence starting at sRolledForPlayTime. Cleared
+     * when the chance changes, so the next check rolls again.
+     */
     private static boolean sCalculatedProbility;
-    /**
-     * True only when the Unity activity is not running and more than the chosen gap has passed
-     * since last_play_time. With threshold 10, short 2 and long 24, level 5 waits 2 hours and
-     * level 12 waits 24. A missing play time reads as 0 and always passes the gap.
+
+    /**
+     * Outcome of the last chance roll; only meaningful while sCalculatedProbility is true.
+     */
+    private static boolean sProbabilityPassed;
+
+    /**
+     * The last_play_time value the last chance roll was made for.
+     */
+    private static long sRolledForPlayTime;
+
+    /**
+     * True only when the Unity activity is not running, more than the chosen gap has passed
+     * since last_play_time, and the chance roll for this absence passed. With threshold 10, short
+     * 2 and long 24, level 5 waits 2 hours and level 12 waits 24. A missing play time reads as 0
+     * and always passes the gap. The roll is made once per last_play_time value and reused by
+     * later checks, including checks after a process restart.
      */
     public static boolean shouldShowNotification(Context context, int levelThreshold, int shortGap, int longGap) {
         SharedPreferences sp = MyApplication.instance.getPlayerPrefs();
@@ -257,7 +289,29 @@
             }
         }
         long now = System.currentTimeMillis();
-        return !UnityPlayerActivity.mIsRunning && now - last > duration;
+        if (UnityPlayerActivity.mIsRunning || now - last <= duration) {
+            return false;
+        }
+        return passesProbability(sp, last);
+    }
+
+    /**
+     * Decides once per absence whether the show chance lets notifications through. The outcome is
+     * tied to the last_play_time it was rolled for and persisted, so repeated checks during the
+     * same absence reuse it instead of rolling again. A new play time, a dismissal or a launch from
+     * a notification leads to a fresh roll. A chance of 1 always passes.
+     */
+    private static boolean passesProbability(SharedPreferences sp, long lastPlayTime) {
+        if (sCalculatedProbility && sRolledForPlayTime == lastPlayTime) {
+            return sProbabilityPassed;
+        }
+        sProbabilityPassed = new Random().nextFloat() < sNextNotificationChance;
+        sRolledForPlayTime = lastPlayTime;
+        sCalculatedProbility = true;
+        sp.edit().putLong("notif_roll_play_time", lastPlayTime)
+                .putBoolean("notif_roll_passed", sProbabilityPassed)
+                .apply();
+        return sProbabilityPassed;
     }
 
     /**
